The banner test for the home header claims that a closed banner leaves the strip and that only the last one hides it, but it would accept a header that gets either rule wrong. It always closes the banner at position 0, so removing the first banner regardless of which was closed still passes. It also never checks that the strip is still shown while a banner remains.

The tests should fail when the wrong banner disappears or when the strip hides too early, including when banners are closed from the middle or the end. All existing checks should stay.

The existing test binds a header with two banners, "Pool closed" and "New classes", and clicks the close button on the view holder at adapter position 0. It waits until the strip's adapter holds one item, checks that `closed` contains "Pool closed", and then clicks the close button at position 0 again. After that it expects the strip to be `View.GONE` and `closed` to hold both subjects in order. The name of the test promises two rules, that the closed banner is the one that leaves and that the last one hides the strip, and neither is fully pinned.

The first hole comes from the position. Both clicks land on position 0, so "the banner that was closed" and "the first banner in the strip" are always the same banner. Take a faulty header that reports the right banner to `onAppBannerClose` but always drops the first item. Under the present lines, closing "Pool closed" drops "Pool closed", then closing "New classes" drops "New classes", and `closed` ends as "Pool closed", "New classes". The test passes although the removal rule is wrong.

The second hole is visibility. The only assertion on `banners.visibility` comes after the last close. The wait for a view holder at the start is good indirect evidence that the strip is shown at first, because a hidden `RecyclerView` normally gets no layout. After the first close the same wait proves less. If both banners already have view holders, the surviving one can still be found at position 0 even though the strip has just been hidden, and the test carries on to a final `View.GONE` that was already true.

I close both holes with behaviour the test can already observe, namely the adapter's item count, the strip's visibility and the subjects collected in `closed`. I could look for the subject text inside the remaining item views, but that depends on how the banner layout renders its text, which these tests do not otherwise rely on. Closing whatever remains and reading its subject from `closed` identifies the survivor just as well, and it is how the existing test already tells the banners apart.

The new middle case uses three banners: "Pool closed", "New classes" and "Towel service". It closes position 1 first and then position 0 twice. A correct header reports "New classes", "Pool closed", "Towel service". The faulty header that always drops the first item loses "Pool closed" on the first click, so the second click reports "New classes" again and the list becomes "New classes", "New classes", "Towel service", which fails. A header that always drops the last item fails too, because it reports "New classes", "Pool closed", "Pool closed".

The middle case still leaves one mistake open, which is hiding the strip when the banner at the last position is closed rather than when the last remaining banner is closed. Neither closing position 0 of two nor closing position 1 of three exposes that. So a separate case closes position 1 of two banners and expects the strip to be `View.VISIBLE` once the count is 1. A header with that mistake gives `View.GONE` there. The existing test gets the same `View.VISIBLE` check after its first close, which covers a header that hides the strip on any close.

Reaching positions other than 0 needs some care, because a `RecyclerView` only creates view holders for what it lays out. If the strip shows one banner at a time, which is possible, position 1 has no view holder after the first layout. `closeBanner` therefore calls `scrollToPosition` before it waits for the holder and clicks. For a banner that is already in view the scroll is harmless, so every case can share the same helper.

`bindStrip` binds the header, finds `appBannersRecycler` and waits for the first view holder before it returns. Keeping that wait matters, because the existing test reads the item count of 2 only after the first banner is bound, and a scroll to position 1 should not run against a strip that has no items yet. `bindHeader` itself stays as it is, so the tests that only look at other header views are unaffected.

I keep the waits where they carry meaning. After a close that leaves banners behind, the tests wait for the smaller item count before they check visibility or click again. After the final close there is deliberately no wait before the `View.GONE` check, because the existing comment states that the strip hides at once, and the new cases hold the header to the same rule. No existing assertion is dropped, and the opening comment mentions the two helpers so that the description of how the tests are built stays complete.

@@ -2,7 +2,8 @@
  * Binds one HomeHeaderDisplayableItem on its own, away from the home screen's data, to check its
  * banner strip and the views each flavor hides. bindHeader logs in, builds a MainActivity, places
  * the header in a fresh RecyclerView with a DelegateAdapter in the activity's content frame, and
- * returns the bound item view. Every callback except onAppBannerClose does nothing. Flavor.flavor
+ * returns the bound item view. bindStrip returns that header's banner strip, and closeBanner closes
+ * one of its banners by position. Every callback except onAppBannerClose does nothing. Flavor.flavor
  * is set before a bindHeader call so the header binds under that flavor.
  */
 package com.selsalix.motionvibe.ui
@@ -50,23 +51,64 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** Binds a header with [banners] and returns its banner strip once the first banner is bound. */
+    private fun bindStrip(vararg banners: AppBanner): RecyclerView {
+        val strip = bindHeader(banners.toList()).findViewById<RecyclerView>(R.id.appBannersRecycler)
+        waitUntil { strip.findViewHolderForAdapterPosition(0) != null }
+        return strip
+    }
+
+    /** Clicks the close button of the banner at [position], scrolling there first as only banners in view are bound. */
+    private fun closeBanner(strip: RecyclerView, position: Int) {
+        strip.scrollToPosition(position)
+        waitUntil { strip.findViewHolderForAdapterPosition(position) != null }
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.appBannerClose).performClick()
+    }
+
     @Test
     fun aClosedBannerLeavesTheStripAndTheLastOneHidesIt() {
-        val view = bindHeader(listOf(AppBanner("Pool closed", "Until Monday"), AppBanner("New classes", "Yoga at 7")))
-        val banners = view.findViewById<RecyclerView>(R.id.appBannersRecycler)
-        waitUntil { banners.findViewHolderForAdapterPosition(0) != null }
+        val banners = bindStrip(AppBanner("Pool closed", "Until Monday"), AppBanner("New classes", "Yoga at 7"))
         assertEquals(2, banners.adapter!!.itemCount)
-        banners.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.appBannerClose).performClick()
+        closeBanner(banners, 0)
         // Closing removes that banner from the strip's adapter, from 2 items to 1, and the
         // remaining banner is bound again at position 0.
         waitUntil { banners.adapter!!.itemCount == 1 }
         assertEquals(listOf("Pool closed"), closed)
-        waitUntil { banners.findViewHolderForAdapterPosition(0) != null }
-        banners.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.appBannerClose).performClick()
+        // One banner is left, so the strip must still be shown.
+        assertEquals(View.VISIBLE, banners.visibility)
+        closeBanner(banners, 0)
         // Closing the last banner hides the strip at once, with no wait, and closed holds both
         // subjects in the order they were closed.
         assertEquals(View.GONE, banners.visibility)
         assertEquals(listOf("Pool closed", "New classes"), closed)
+    }
+
+    @Test
+    fun closingAMiddleBannerLeavesTheOnesAroundIt() {
+        val banners = bindStrip(
+            AppBanner("Pool closed", "Until Monday"), AppBanner("New classes", "Yoga at 7"),
+            AppBanner("Towel service", "Ask at the desk")
+        )
+        closeBanner(banners, 1)
+        waitUntil { banners.adapter!!.itemCount == 2 }
+        assertEquals(View.VISIBLE, banners.visibility)
+        // Closing the other two reports their subjects, which shows that they are the ones left.
+        closeBanner(banners, 0)
+        waitUntil { banners.adapter!!.itemCount == 1 }
+        closeBanner(banners, 0)
+        assertEquals(View.GONE, banners.visibility)
+        assertEquals(listOf("New classes", "Pool closed", "Towel service"), closed)
+    }
+
+    @Test
+    fun closingTheBannerAtTheEndKeepsTheStripForTheFirst() {
+        val banners = bindStrip(AppBanner("Pool closed", "Until Monday"), AppBanner("New classes", "Yoga at 7"))
+        closeBanner(banners, 1)
+        waitUntil { banners.adapter!!.itemCount == 1 }
+        assertEquals(View.VISIBLE, banners.visibility)
+        closeBanner(banners, 0)
+        assertEquals(View.GONE, banners.visibility)
+        assertEquals(listOf("New classes", "Pool closed"), closed)
     }
 
     @Test
